The photo viewer is only checked for a tap on Mia's second photo, so nothing shows that a tap on her first photo opens the viewer at the start, or that the viewer really holds both photos. A viewer that always jumped to the last photo would still pass. I want the first photo covered as well, with all the current checks on the tapped-photo flow kept.

Today the popular-list test taps child 1 of `rvPhoto`, reads the started intent from the shadow, and checks three things. The intent names `UserPhotoActivity`. Its "list" extra holds 2 URLs. After the activity is built from that intent, the `ViewPager2` with id `view_pager` reports current item 1. That shows the viewer does not always open at item 0. It does not show the viewer honours the tapped position in general. A viewer that always opened at the last photo, or at item 1, would pass just the same, because with Mia's two photos the last photo and item 1 are the same page. The only tapped index ever checked is 1, so an off-by-one in the position the detail passes would also go unnoticed as long as it lands on 1.

The cleanest way to cover the first photo is to pull the tap-and-open steps into one private helper. It takes the detail and a child index and returns the viewer's pager. The intent's class name and the 2-URL list stay as assertions inside the helper, so every caller keeps them. The existing test calls it with 1 and still asserts current item 1. A new test opens the detail from the popular list, calls it with 0, and asserts current item 0. I prefer this to copying the six lines into a second test: the existing helpers, such as `detail` and `openFromPopularList`, already fold their assertions in the same way, and one copy keeps both cases checking exactly the same intent. I also considered a single test that taps both photos in turn. I rejected that because the second tap would run against a detail whose state the first viewer may have touched, while separate tests each start from a fresh sign-in.

The new test also checks the pager's adapter item count. The list extra says two URLs were sent, but only the pager shows the viewer actually turned them into two pages. Those two pages are what make the second photo reachable by swiping from the first. The helper relies on `rvPhoto` having two laid-out children, which `detail` already waits for before it returns. Index 0 and index 1 are therefore both safe to pass to `getChildAt`.

For example, tap child 1: before and after the change the intent carries 2 URLs and the pager reports 1. Tap child 0 in the new test: the intent must again carry 2 URLs, the pager must report 0, and its adapter must report 2 items. If the detail passed a fixed position of 1, the new test would fail at the second of those assertions, while the old test alone would stay green.

Nothing outside the test class changes. The helper is private and static like its neighbours. It needs `ViewPager2`, `Intent`, `Activity`, `Robolectric` and `shadowOf`, all of which are already imported. The comment above the tap in the existing test is rewritten to match the shorter call, because the remark about the URL list now lives with the helper.

@@ -202,6 +202,17 @@
     return null;
   }
 
+  /** Taps the detail's photo at child index at and starts the viewer the tap asks for, returning its pager. */
+  private static ViewPager2 openPhoto(UserDetailActivity activity, int at) {
+    binding(activity).rvPhoto.getChildAt(at).performClick();
+    Intent viewer = shadowOf(activity).getNextStartedActivity();
+    assertEquals(UserPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+    // The started intent carries the whole list of URLs, not only the tapped one.
+    assertEquals(2, viewer.getStringArrayListExtra("list").size());
+    Activity photos = Robolectric.buildActivity(UserPhotoActivity.class, viewer).setup().get();
+    return (ViewPager2) photos.findViewById(R.id.view_pager);
+  }
+
   /**
    * From the popular list the detail shows Mia with her photos; the second photo opens the viewer at
    * it; the native ad shows below; her video is locked for a user without VIP and opens the VIP paywall.
@@ -213,15 +224,9 @@
     UserDetailActivity activity = openFromPopularList(main);
     // Below her media, the native ad of the detail's slot (the app-wide ad cache MainFragment fills).
     waitUntil(() -> activity.findViewById(R.id.detail_ad_layout) != null);
-    // Child 1 is the second photo; the started intent carries the whole list of URLs.
-    binding(activity).rvPhoto.getChildAt(1).performClick();
-    Intent viewer = shadowOf(activity).getNextStartedActivity();
-    assertEquals(UserPhotoActivity.class.getName(), viewer.getComponent().getClassName());
-    assertEquals(2, viewer.getStringArrayListExtra("list").size());
-    Activity photos = Robolectric.buildActivity(UserPhotoActivity.class, viewer).setup().get();
-    // Current item 1 shows that the viewer opens at the photo that was tapped, not at the first
-    // one.
-    assertEquals(1, ((ViewPager2) photos.findViewById(R.id.view_pager)).getCurrentItem());
+    // Child 1 is the second photo; current item 1 shows that the viewer opens at the photo that
+    // was tapped, not at the first one.
+    assertEquals(1, openPhoto(activity, 1).getCurrentItem());
 
     binding(activity).tvVideo.performClick();
     // Switching to the video tab hides the photo list right away, while the video list fills
@@ -235,6 +240,18 @@
     assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
     assertEquals("vip", pay.getStringExtra("name"));
     assertEquals("unlock video", pay.getStringExtra("from"));
+  }
+
+  /** The first photo opens the viewer at the start, with both of Mia's photos as its pages. */
+  @Test
+  public void firstPhotoOpensTheViewerAtTheStart() throws Exception {
+    signIn(false);
+    UserDetailActivity activity = openFromPopularList(startMain());
+    ViewPager2 pager = openPhoto(activity, 0);
+    // Item 0 together with item 1 for the second photo shows the tapped position is followed.
+    assertEquals(0, pager.getCurrentItem());
+    // Both photos are pages, so the second is reachable from the first by swiping.
+    assertEquals(2, pager.getAdapter().getItemCount());
   }
 
   /** A VIP's tap on the video plays its url in the video viewer. */
